Several comments in the agenda and waiting-list tests promise behaviour the assertions never check. The comment about 404s says agenda id 0 answers 404, but that case is only tried on the evolutions route, never on the payment-method route. The agenda's move to 11 March is checked only through its date, not through the per-date listings or the dashboard. The waiting-list PUT is said to move the entry to another patient, but nothing checks the patient. Nothing confirms that deletes and failed PUTs change the lists and counts as expected. A regression in any of these would pass unnoticed. Each described behaviour should be asserted.

The agenda test builds four agendas, reads the dashboard once, links an evolution, sets a payment method and then rewrites the first agenda with a PUT that changes both date and status. The waiting-list test creates three entries, updates one and deletes another. Both tests carry comments that spell out what the server is supposed to do. In a few places the assertions under those comments test less than the comment says, and in one place they test something else. That mismatch is the defect I want to fix: the test claims coverage it does not have.

The clearest case is the line "Payment-method id 0 and agenda id 0 both answer 404." It is followed by a PUT to /agendas/{id}/forma-pagamento/0, which covers the missing payment method. The second call goes to /agendas/0/evolucoes, so it covers a missing agenda on the evolutions route. The payment-method route with a missing agenda is never called. If that controller looked up the payment method first and then failed on the agenda with a 500, or silently returned 200, this test would still pass. I add a PUT to /agendas/0/forma-pagamento/ with the real forma id, expecting 404. I keep the evolutions call and reword the comment so it names both routes.

While I am there, I want to know that these failed calls are side-effect free. After the three 404s, a GET of the agenda should still report formaPagamento.id equal to forma. Before the 404 checks, the evolution link is asserted only through the size of the PUT response and the first element of /evolucoes/agenda/{id}. If the 0 in the list created a spurious link, the PUT response might be right while the evolutions lookup returned two rows, and get(0) would still match. So I read that lookup into a local and assert its size is 1 before checking the id.

The PUT that moves agenda id from 2027-03-10 09:15 AGENDADO to 2027-03-11 08:00 CONFIRMADO is checked only by re-reading data. The status is confirmed only from the PUT response, not from a fresh GET. I assert both from the GET. The move should also show up in the per-date listing. Earlier, /agendas/data for 10 March returned 2 rows. After the move it should return just the cancelled one, and 11 March should return exactly [id]. I use the existing ids helper for the second check, as the unit-permission test already does.

The strongest consequence check is the dashboard. Right now it is read once, before the PUT and the delete, with kpis AGENDADO 2 and CANCELADO 1, especialidades Pilates 2 and Sem Especialidade 1, horariosPico 09:00 2 and 14:00 1, and mensal {"3":{AGENDADO 1, CANCELADO 1},"4":{AGENDADO 1}}. Once semProcedimento is deleted and id has moved to 11 March 08:00 as CONFIRMADO, the same 2027-03-01 to 2027-04-30 range holds two agendas. One is the cancelled 09:45 Pilates on 10 March, the other the confirmed 08:00 Pilates on 11 March. The expected values become kpis AGENDADO 0, CONFIRMADO 1, AGUARDANDO 0, REALIZADO 0, CANCELADO 1, especialidades {"Pilates":2}, horariosPico {"08:00":1,"09:00":1} and mensal {"3":{"CONFIRMADO":1,"CANCELADO":1}}. The May agenda is still outside the range.

This second reading catches several regressions the first cannot. A dashboard that still counted deleted agendas would keep "Sem Especialidade". One that cached the first result would still show AGENDADO 2. One that read stale status after an update would miss CONFIRMADO. I reassign painel rather than introduce a second name, since the first value is no longer needed.

A few assumptions underlie these expectations. The kpis object lists all five statuses, including zeros, so the expected kpis spell out all five. The other maps list only keys that occur, judging by the first reading, which has no zero entries there. The hour key for "08:00" follows the same truncation that turns "09:15" into "09:00". Jackson's ObjectNode equality ignores key order, so the order in which the server emits months or hours does not matter.

For the waiting list, the comment says the PUT moves the first entry to the second entry's patient, but only the status is asserted. I compare agendado.paciente.id with segundo.paciente.id. Without this, a server that ignored the paciente field on update would pass.

After idSegundo is deleted, the test checks only the HTTP codes of a second delete and a PUT. I want the counts to follow. Before the delete, the status list has the second entry and the other unit's entry, 2 in all. After it, only the third entry should remain, so the count is 1. The unit list should now be just [primeiro]. That entry's patient is now the second entry's patient, who was created in the same unit, so it stays in that unit's list.

The final PUT on the deleted id sends status "x" and expects 404. The comment claims this happens "instead of creating a new entry", but nothing checks that no entry was created. A server that upserted and then still answered 404 is unlikely, but the claim deserves a check. Checking by status "x" would be fragile, because any other test could use that literal. So I send a unique status built from unico(), like the test's own status, and assert that the status list for it is empty afterwards. The expected response code stays 404, and the request still carries only a status, so the case being tested is the same.

I leave the unit-permission test alone. Its comment lists five behaviours and each already has its own assertion. Adding guesses about other endpoints' permission rules would rest on behaviour nothing in the file describes.

Nothing here changes production code or the helpers. Every existing assertion stays, some now read through a local variable. The new ones use only get, put, chamar, ids, obj, unico, mapper and token, all already used in this file. No import is needed, since JsonNode, List and HttpMethod are already imported.

@@ -58,23 +58,45 @@
         long evolucao = criar("/evolucoes", obj("descricao", "Sem dor"));
         // The 0 in the list matches no evolution, so only one is linked.
         assertEquals(1, put("/agendas/" + id + "/evolucoes", List.of(evolucao, 0)).get("evolucoes").size());
-        assertEquals(evolucao, get("/evolucoes/agenda/" + id).get(0).get("id").asLong());
+        // The evolutions lookup must also hold exactly one link, so a stray link for the 0 shows up.
+        JsonNode vinculadas = get("/evolucoes/agenda/" + id);
+        assertEquals(1, vinculadas.size());
+        assertEquals(evolucao, vinculadas.get(0).get("id").asLong());
         long forma = criar("/forma-pagamentos", obj("descricao", "Dinheiro"));
         assertEquals(forma, put("/agendas/" + id + "/forma-pagamento/" + forma, null).get("formaPagamento").get("id").asLong());
-        // Payment-method id 0 and agenda id 0 both answer 404.
+        // Payment-method id 0 answers 404, and agenda id 0 answers 404 on the payment route as well
+        // as on the evolutions route.
         chamar(token(), HttpMethod.PUT, "/agendas/" + id + "/forma-pagamento/0", null, 404);
+        chamar(token(), HttpMethod.PUT, "/agendas/0/forma-pagamento/" + forma, null, 404);
         chamar(token(), HttpMethod.PUT, "/agendas/0/evolucoes", List.of(evolucao), 404);
+        // None of the failed calls touch the agenda: its payment method and its single evolution
+        // are still in place.
+        assertEquals(forma, get("/agendas/" + id).get("formaPagamento").get("id").asLong());
+        assertEquals(1, get("/evolucoes/agenda/" + id).size());
 
         Map<String, Object> confirmada = agenda(paciente, profissional, procedimento, unidade, "2027-03-11", "08:00");
         confirmada.put("status", "CONFIRMADO");
         // The PUT changes the date as well as the status.
         JsonNode atualizada = put("/agendas/" + id, confirmada);
         assertEquals("CONFIRMADO", atualizada.get("status").asText());
-        assertEquals("2027-03-11", get("/agendas/" + id).get("data").asText());
+        JsonNode relida = get("/agendas/" + id);
+        assertEquals("2027-03-11", relida.get("data").asText());
+        assertEquals("CONFIRMADO", relida.get("status").asText());
+        // The moved agenda leaves 10 March with only the cancelled one and is the only one on 11 March.
+        assertEquals(1, get("/agendas/data?data=2027-03-10&unidadeId=" + unidade).size());
+        assertEquals(List.of(id), ids(get("/agendas/data?data=2027-03-11&unidadeId=" + unidade)));
         // The first delete gives 200; afterwards both fetching and deleting again give 404.
         chamar(token(), HttpMethod.DELETE, "/agendas/" + semProcedimento, null, 200);
         chamar(token(), HttpMethod.GET, "/agendas/" + semProcedimento, null, 404);
         chamar(token(), HttpMethod.DELETE, "/agendas/" + semProcedimento, null, 404);
+
+        // Over the same range, the April agenda is gone and the first one now sits on 11 March at
+        // 08:00 as CONFIRMADO, so only the two March agendas remain, both with Pilates.
+        painel = get("/agendas/dashboard?startDate=2027-03-01&endDate=2027-04-30&unidadeId=" + unidade);
+        assertEquals(mapper.readTree("{\"AGENDADO\":0,\"CONFIRMADO\":1,\"AGUARDANDO\":0,\"REALIZADO\":0,\"CANCELADO\":1}"), painel.get("kpis"));
+        assertEquals(mapper.readTree("{\"Pilates\":2}"), painel.get("especialidades"));
+        assertEquals(mapper.readTree("{\"08:00\":1,\"09:00\":1}"), painel.get("horariosPico"));
+        assertEquals(mapper.readTree("{\"3\":{\"CONFIRMADO\":1,\"CANCELADO\":1}}"), painel.get("mensal"));
     }
 
     @Test
@@ -119,10 +141,18 @@
         // takes it out of the status list, leaving 2.
         JsonNode agendado = put("/lista-espera/" + primeiro, obj("paciente", segundo.get("paciente"), "status", "AGENDADO"));
         assertEquals("AGENDADO", agendado.get("status").asText());
+        assertEquals(segundo.get("paciente").get("id").asLong(), agendado.get("paciente").get("id").asLong());
         assertEquals(2, get("/lista-espera/status/" + status).size());
         chamar(token(), HttpMethod.DELETE, "/lista-espera/" + idSegundo, null, 200);
+        // Only the other unit's entry keeps the status, and the unit keeps just the first entry,
+        // whose new patient belongs to the same unit.
+        assertEquals(1, get("/lista-espera/status/" + status).size());
+        assertEquals(List.of(primeiro), ids(get("/lista-espera?unidadeId=" + unidade)));
         chamar(token(), HttpMethod.DELETE, "/lista-espera/" + idSegundo, null, 404);
-        // A PUT on a deleted id answers 404 instead of creating a new entry.
-        chamar(token(), HttpMethod.PUT, "/lista-espera/" + idSegundo, obj("status", "x"), 404);
+        // A PUT on a deleted id answers 404 instead of creating a new entry; its unique status
+        // proves that nothing was stored.
+        String outro = "CANCELADO " + unico();
+        chamar(token(), HttpMethod.PUT, "/lista-espera/" + idSegundo, obj("status", outro), 404);
+        assertEquals(0, get("/lista-espera/status/" + outro).size());
     }
 }
